Some screens open the web page with an empty title. Offers opened from the shop list are one case, and ad names can be missing too. The header then stays blank while the page loads, which looks broken. When no title is supplied, the screen should show the page's own title and keep it current as the user navigates. A title that is supplied must never be overridden.

Right now `onCreate` reads the title extra once and passes it straight to `setTitleText`. The URL extra goes to `loadUrl`. The `WebChromeClient` only overrides `onProgressChanged` to drive the progress bar, so whatever title arrives from the page is ignored. At least one caller opens the screen with an empty string as the title. Ad-based callers pass `getAd_name()`, which may be empty or null. In those cases the header is blank for the whole visit, even though the loaded document usually has a perfectly good `<title>`.

The chrome client already exists, and the WebView reports document titles through `onReceivedTitle` on that same client. The natural fix is to override that callback next to `onProgressChanged`. It should apply the received title only when the caller gave none. To decide that, I record in a field, once in `onCreate`, whether the extra was empty, using `TextUtils.isEmpty` so that null and "" are treated alike. I prefer this to comparing the current header text later. The base class's title view is not something this class reads, and the intent extra is the real statement of what the caller wanted. I keep the existing `setTitleText` call with the extra unchanged, so the header looks exactly as before until a page title arrives.

There are edge cases. When a page has no `<title>`, WebView commonly reports the URL itself as the title, and a raw URL in the header is worse than nothing. So I skip a received title that equals `view.getUrl()`, and I also skip empty ones. Navigating inside the page, or going back through `goBack`, probably fires `onReceivedTitle` again, so the header follows the visible document. That suits a page the caller did not name. Callers that pass a real title, such as the logistics and card screens with fixed strings, keep it no matter what the page reports. The class comment says both title and URL come from the intent. That stops being true, so I add a sentence to it. `TextUtils` needs an import from `android.text`.

Two examples. A caller passes "" with a shop link whose document title is "Summer Sale". Today the header stays "" throughout. With the new lines it starts as "" and becomes "Summer Sale" once the title is received. A caller passes "物流详情" with a tracking URL whose document title is "Tracking". Today and after the change alike, the header shows "物流详情", because the stored flag is false and the callback does nothing.

A Robolectric test should build the activity from an intent with an empty title. It should invoke the chrome client's `onReceivedTitle` with a real title and check the header. It should then repeat this with the page URL as the title and check the header is unchanged. A second case with a non-empty title extra should confirm the header is never replaced.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,11 +17,15 @@
 
 /**
  * Shows a web page under a title; both come from the starting intent.
+ * When the intent carries no title, the page's own title is shown instead.
  */
 public class WebToolsActivity extends BaseActivity<ActivityWebToolsBinding> {
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+
+    /** True when the caller gave no title, so the page's own title is shown. */
+    private boolean usePageTitle;
 
     public static void startWebActivity(Context context, String title, String url) {
         Intent intent = new Intent(context, WebToolsActivity.class);
@@ -36,7 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_tools);
-        setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        usePageTitle = TextUtils.isEmpty(title);
+        setTitleText(title);
 
         WebSettings settings = bindingView.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -49,6 +56,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 bindingView.progressBar.setProgress(newProgress);
                 bindingView.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without a <title> report their URL; keep the header clean then.
+                if (pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                setTitleText(pageTitle);
             }
         });
         bindingView.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
